Refreshing the channel groups of a TV package currently takes one call to clear the old rows and another for each new group, each on its own connection. If one of those steps fails, the package keeps a partial group list or none, and the caller is not told. We want one operation that takes a category, a package and the complete new list, and either stores all of it under that pair or leaves the previous rows untouched. It should report which of the two happened. The existing insert, delete and find operations must behave as they do now.

The class offers a write for a single PackageGroup, a delete for a category and package pair, and a read. Its opening comment says as much: objects are written one row at a time, removed per pair, and every method opens and closes its own connection. Each of these is fine alone. What is missing is the operation that a refresh needs, which is to make the stored groups of one pair equal to a list that has just arrived.

Several screens of the program call deleteGroups and also insertGroup, and the natural reading is that they clear a package and then write its fresh groups. With the present methods that is a chain of independent writes. Once deleteGroups returns, its effect is permanent, whatever happens to the inserts that follow. The caller does not learn of trouble either: the delete catches any exception and prints it, and the comment in insertGroup says the insert does the same.

Take category 3 and package 7 with groups 11 and 12 stored, and a new list of 11, 13 and 14. Today that is one deleteGroups(3, 7) and three insertGroup calls, so four connections. If the write of 13 fails, the table ends up with 11 and 14, which is neither the old list nor the new one. If the process dies right after the delete, the package has no groups at all until the next refresh.

So I add replaceGroups(categoryId, packageId, groups), which does the delete and all the inserts inside one transaction on one connection. For the same input, a failure on 13 means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds 11 and 12. The method then returns false. When all goes well it holds 11, 13 and 14, and the method returns true.

I could instead call deleteGroups and insertGroup from a loop inside a transaction, but the code rules that out. Both assign the shared database field and close it before returning, so the first inner call would close the connection that carries the open transaction. The new method therefore has to talk to the database directly. To keep it from drifting away from the older methods, I move what they have in common into small private pieces: the selection text for a pair, the argument array that goes with it, and the mapping from a PackageGroup to ContentValues.

The argument array deserves its own helper because its order matters. The selection names the category first and the package second, and both values are plain ints, so a swapped pair compiles and quietly matches the wrong rows. With PAIR_SELECTION and pairArgs side by side in deleteGroups, replaceGroups and the narrowed branch of findGroups, all three agree on which rows belong to a pair. The text and the values handed to SQLite are the same as before.

The inserts in the new method use insertOrThrow and not insert. On Android, insert handles an SQLException itself and returns -1, so a rejected row would not interrupt the loop and the transaction would commit without it. That is exactly the partial list I want to prevent. insertGroup goes on using insert, because changing how it fails would alter something its present callers live with.

There is a choice about which ids the rows get. A PackageGroup carries its own package and category ids, and insertGroup writes those. In a replace, the pair is also given as arguments, and the two can disagree. Suppose a group in the list for (3, 7) carries 0 and 0. Written under its own ids, it would not be found by findGroups(3, 7), and the next replace of (3, 7) would not clear it. I therefore overwrite both columns with the arguments after toValues has filled them, so whatever the method stores is what it would later remove. The group objects themselves are not modified.

An empty list is a valid input: for (3, 7) with 11 and 12 stored, the delete runs, the loop does nothing, the transaction commits and the result is true with no rows left. That is right for a package whose groups have all been withdrawn. A null list is different. The loop throws after the delete, still inside the transaction, so the delete is undone and the caller gets false. A null element ends the same way. Category 0 has no special meaning here, although in findGroups a non-positive category selects the whole package; a replace matches the literal value, as deleteGroups does.

The flag is set only after endTransaction has returned, because the commit happens there and can itself fail. Setting it next to setTransactionSuccessful could report success for rows that were never committed. The outer finally closes the database and the helper on every path, in the same style as the other writers, and the exception is printed in the same way.

The opening comment has to change too. It would no longer be true that groups are only written one row at a time, and the two private helpers open no connection, so the sentence about every method now speaks of public methods. I leave the screens alone for now; moving them over is a separate step, and each has to be checked for whether it really holds the full list of a pair at the moment it writes. The table definition also still has to be checked: if group ids are unique across the whole table, a group that already sits under another pair makes the replace return false.

A test should pin down the rollback first: store 11 and 12 for (3, 7), replace with a list whose second element is null, and expect false and both old rows still there. Beyond that I want a successful replace, an empty list, groups of package 7 in another category surviving a replace of (3, 7), and a group carrying foreign ids being found under the pair that was passed. A plain insertGroup followed by findGroups guards the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Keeps the channel groups of TV packages in TBL_TV_CHANNEL_GROUP. PackageGroup objects are
- * written one row at a time, removed per category and package pair, and read back by package,
- * optionally narrowed by category. Every method opens a connection from the helper into the shared
- * database field and closes both before returning, so no connection survives between calls and the
- * methods need no particular order.
+ * written one row at a time or swapped as the complete set of one category and package pair,
+ * removed per such pair, and read back by package, optionally narrowed by category. Every public
+ * method opens a connection from the helper into the shared database field and closes both before
+ * returning, so no connection survives between calls and the methods need no particular order.
  */
 package app.database.dao;
 
@@ -29,6 +29,9 @@
        */
       private static final String[] columns = { "_PACKAGE_ID" , "_TITLE", "_GROUP_ID", "_PACKAGE_CATEGORY_ID"};
       
+      /** Selects the rows of one category and package pair; pairArgs supplies the values in this order. */
+      private static final String PAIR_SELECTION = "_PACKAGE_CATEGORY_ID=? and _PACKAGE_ID=?";
+      
       public ChannelGroupDao(Context context){
     	  helper = new DatabaseHelper(context);
       }
@@ -37,11 +40,7 @@
     	  
     	  database = helper.getWritableDatabase();
     	  
-    	  ContentValues cv = new ContentValues();
-    	  cv.put("_PACKAGE_ID", group.getPackageId());
-    	  cv.put("_TITLE", group.getTitle());
-    	  cv.put("_GROUP_ID", group.getId());
-    	  cv.put("_PACKAGE_CATEGORY_ID", group.getPackageCategoryId());
+    	  ContentValues cv = toValues(group);
     	  
     	  // An exception from the insert is printed and swallowed, and the finally block still
     	  // closes the connection.
@@ -63,13 +62,48 @@
   
     		  // Both ids are bound together, so deleteGroups(3, 7) removes only category 3's
     		  // groups of package 7 and leaves package 7's groups in other categories.
-    		  database.delete("TBL_TV_CHANNEL_GROUP", "_PACKAGE_CATEGORY_ID=? and _PACKAGE_ID=?",new String[] { String.valueOf(categoryId),String.valueOf(packageId)});
+    		  database.delete("TBL_TV_CHANNEL_GROUP", PAIR_SELECTION, pairArgs(categoryId, packageId));
     	  }catch(Exception e){
     		  e.printStackTrace();
     	  }finally{
     		  database.close();
     		  helper.close();
     	  }  
+      }
+      
+      /**
+       * Swaps the stored groups of one category and package pair for the given ones in a single
+       * transaction. Returns false, with the previous rows still in place, if anything fails.
+       * The rows are stored under the ids passed here, whatever ids the groups carry.
+       */
+      public boolean replaceGroups(int categoryId, int packageId, List<PackageGroup> groups){
+    	  
+    	  boolean replaced = false;
+    	  database = helper.getWritableDatabase();
+    	  
+    	  try{
+    		  database.beginTransaction();
+    		  try{
+    			  database.delete("TBL_TV_CHANNEL_GROUP", PAIR_SELECTION, pairArgs(categoryId, packageId));
+    			  for(PackageGroup group : groups){
+    				  ContentValues cv = toValues(group);
+    				  cv.put("_PACKAGE_ID", packageId);
+    				  cv.put("_PACKAGE_CATEGORY_ID", categoryId);
+    				  // insert would only return -1 for a rejected row and let the rest commit
+    				  database.insertOrThrow("TBL_TV_CHANNEL_GROUP", null, cv);
+    			  }
+    			  database.setTransactionSuccessful();
+    		  }finally{
+    			  database.endTransaction();
+    		  }
+    		  replaced = true;
+    	  }catch(Exception e){
+    		  e.printStackTrace();
+    	  }finally{
+    		  database.close();
+    		  helper.close();
+    	  }
+    	  return replaced;
       }
       
       public List<PackageGroup> findGroups(int category_id, int tv_id){
@@ -79,7 +113,7 @@
     	  
     	  // a non-positive category selects all groups of the package
     	  if(category_id > 0){
-        	 cursor = database.query("TBL_TV_CHANNEL_GROUP", columns, "_PACKAGE_CATEGORY_ID=? and _PACKAGE_ID=?", new String[] { String.valueOf(category_id), String.valueOf(tv_id) }, null, null, null);
+        	 cursor = database.query("TBL_TV_CHANNEL_GROUP", columns, PAIR_SELECTION, pairArgs(category_id, tv_id), null, null, null);
     	  }else{
     		 cursor = database.query("TBL_TV_CHANNEL_GROUP", columns, "_PACKAGE_ID=?", new String[] { String.valueOf(tv_id) }, null, null, null);
     	  }
@@ -101,4 +135,17 @@
     	  helper.close();
     	  return groupList;
       }
+      
+      private static String[] pairArgs(int categoryId, int packageId){
+    	  return new String[] { String.valueOf(categoryId), String.valueOf(packageId) };
+      }
+      
+      private static ContentValues toValues(PackageGroup group){
+    	  ContentValues cv = new ContentValues();
+    	  cv.put("_PACKAGE_ID", group.getPackageId());
+    	  cv.put("_TITLE", group.getTitle());
+    	  cv.put("_GROUP_ID", group.getId());
+    	  cv.put("_PACKAGE_CATEGORY_ID", group.getPackageCategoryId());
+    	  return cv;
+      }
 }
